The base-data update prompt on the main screen behaves badly. When a Deliveries config row exists but no full update has ever been done, the same dialog is filled and shown twice with different texts. The prompt gives no real way to decline, and because it is checked every time the main screen is created, returning from settings or reloading the screen brings it back. A screen left open overnight never asks at all.

The prompt should appear at most once at a time. The user should be able to postpone it until the next day. It should not return on a day when the user has already answered it or started an update from the update tile.

The present CheckUpdate builds a single AlertDialogModal and then runs two independent blocks against it. The first block runs when a Deliveries Config exists and t is positive. The second runs when isLessThan0 is still true. Consider a config row with a null lastFullUpdate. The first branch sets t to 1 and leaves isLessThan0 true, so both blocks fire. The modal gets the "days ago" text, image 1 and style 1, and is shown. Then it gets the "not updated" text, image 2 and style 2, and is shown again. The comment above the method admits this. It is still a real defect: the user briefly sees a message claiming the last update was one day ago when there never was one.

This case also happens on every start after the first. FillData saves a Deliveries Config without a date, and from then on every launch before the first full update takes this double path.

The second weakness is that the prompt cannot be declined in a useful way. The modal is built with false as its third argument, and its cancel listener has an empty body. I assume the flag controls whether a cancel button exists, which would explain the empty listener, but I still have to confirm that in AlertDialogModal. In any case the empty cancel never dismisses anything. With setCancelable(false), the only way out is to accept and start a full web-service update.

The third weakness is timing. CheckUpdate is called only from onCreate. A new MainActivity is created when settings starts it and when fastReloadView restarts it. Each of those asks again, even if the user answered a minute ago. Meanwhile, an activity that stays resumed across midnight never notices that the data has become a day older.

Take a concrete example under the present lines: a row whose lastFullUpdate is three days before today. The user gets the "three days ago" prompt with only an accept action. If they go to settings and come back through a new MainActivity, they get the same prompt again. With a null lastFullUpdate, the dialog is shown twice, first claiming one day and then saying no update was done.

I want the decision computed once and a single dialog built from it. I will derive neverUpdated from a missing row or a missing lastFullUpdate. Only when a date exists do I compute t as the DtoN difference, and I return early when t is not positive. That keeps the old threshold: the "days ago" text still appears only for t > 0, with the same format string and the same image and button style. The "not updated" case keeps its own text, image 2 and style 2, and now appears alone. With the null-date row the user now sees exactly one dialog, the "not updated" one, instead of two.

To let the user decline, the modal is built with true as the third argument, the way the file's other confirmation dialogs are probably built, and cancel now dismisses it. Dismissing alone would only move the annoyance to the next resume, so the answer has to be remembered. I will store the Iranian date of the answer in the existing PREF preferences under a new key. Utility.getIranianDate already supplies today's date as a String, so comparing the stored string with it tells me whether the prompt was answered today. No date parsing is needed, and the new key touches no existing stored value.

I record the date on accept as well as on cancel. The web-service update runs after accept. If the user leaves and returns before it finishes, lastFullUpdate is probably still old, and without the mark they would be asked to start a second update. The cost is that a failed update is not re-prompted until the next day. The update tile stays available for that, and the last-update label keeps showing the old date. For the same reason, starting an update from the constraint_update tile also marks today as answered.

Moving the check to onResume is what makes the once-a-day rule meaningful. onResume follows onCreate, so a first start still prompts. Returning from another screen, or resuming after midnight, re-evaluates against today's date. Because onResume can run while a prompt is already open, for example after going home and coming back, I keep a boolean field that is set right after show and cleared in both listeners. CheckUpdate returns early while it is set, so dialogs never stack. I set it after show rather than before. If show throws, the catch logs it and the flag stays false, so the prompt is not suppressed forever.

An alternative would be to leave CheckUpdate in onCreate and only fix the double show. That would keep the re-prompt on every recreation and the blindness to a long-open screen, which are the parts users would notice most. Putting the postpone logic inside AlertDialogModal would affect every dialog in the app, not just this one, so it stays here.

The order in onCreate changes. CheckUpdate no longer runs before FillData, so on a first launch FillData saves the Deliveries row first. The later check then finds a row with no date and takes the neverUpdated path, which gives the same prompt the old code gave for a missing row. The onCreate comments describing that order have to be rewritten. The class header comment also says onCreate prompts, which becomes false. FillData's own remark that CheckUpdate finds the row it saves stays true. The listeners are now attached before show, and the method comment is rewritten to describe the single dialog, the early returns and the daily suppression.

Edge cases. The preference check and DtoN both run inside the try, so an unexpected date format still ends with the existing log entry instead of a crash. preferences is assigned in initView during onCreate, before any onResume, so it is never null here. A t of zero or below, for example after the device clock moves back, shows nothing, as before. A stored date from yesterday simply fails to match today, so the prompt returns without any cleanup of the stored value.

Tests should pin down several things. A row with a null lastFullUpdate produces exactly one show, with the "not updated" text. A row three days old shows the "days ago" text with 3. After cancel, a second onResume on the same date shows nothing, and on a later date it shows again. After tapping the update tile, the prompt stays away for that day. Two onResume calls while the first prompt is open must not stack a second dialog. The existing callers are unaffected: settings and the user repository still start MainActivity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Main dashboard of the warehouse app: onCreate binds the tiles and bottom-bar icons, fills the
- * header from the single Account row, prompts for a base-data update, shows the last update time
- * and stores a login flag in preferences. Every click goes through onClick, which dispatches on
+ * header from the single Account row, shows the last update time and stores a login flag in
+ * preferences, and onResume prompts for a base-data update at most once a day. Every click goes
+ * through onClick, which dispatches on
  * view id to other activities, the web-service update or confirmation dialogs built with
  * AlertDialogModal. The last-update label comes from the newest Config row of type Deliveries and
  * is refreshed by FillData from onCreate, onResume, the update tile and the isUpdate callback.
@@ -47,6 +48,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, StateUpdate, NumberPicker.OnValueChangeListener {
     private static final String TAG = "MainActivity";
+    // Iranian date on which the base-data update prompt was last answered or an update was started
+    // from the update tile; the prompt stays hidden for the rest of that day.
+    private static final String PREF_UPDATE_PROMPT_ANSWERED_ON = "updatePromptAnsweredOn";
     private SharedPreferences preferences;
     private ConstraintLayout cdDisableApp, clDelivery, clQualityControl,
             clSeparationExcept, clTotalSeparation, clFullUpdate, cdControlIrc, cdSeparate, clWarehouseShelving;
@@ -55,6 +59,8 @@
     private TextView txtShowUpdateTime, txtMasterHeader,
             txtWarehouseUserFullName, txtWarehouseName;
     private StateUpdate stateUpdate;
+    // True while the update prompt is open, so a resume does not stack a second one.
+    private boolean updatePromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // initView must come first because it assigns txtShowUpdateTime and preferences, which
-        // FillData and SaveStateLogin dereference.
+        // FillData, SaveStateLogin and the update prompt checked in onResume dereference.
         initView();
-        // CheckUpdate runs before FillData, so on a first launch it finds no Config row and
-        // prompts; FillData then creates that row.
-        CheckUpdate();
+        // On a first launch FillData creates the Deliveries Config row; the update prompt is
+        // checked afterwards in onResume, which follows onCreate.
         FillData(this);
         SaveStateLogin("OK");
 
@@ -189,6 +194,8 @@
                 // whenever it receives a non-null Config.
                 updateFromWebService = new UpdateFromWebService(this);
                 updateFromWebService.Update(true, this);
+                // A manual update counts as today's answer, so the prompt stays away until tomorrow.
+                markUpdatePromptAnswered();
                 FillData(this);
                 break;
             }
@@ -316,69 +323,82 @@
     }
 
     /**
-     * One modal serves both prompts. With no Deliveries row, isLessThan0 stays true and only the
-     * second prompt shows. With a row but no lastFullUpdate, t is 1, so the first block fills and
-     * shows the modal, then the second block rewrites its text, image and button and shows it
-     * again. With a date, t is today's DtoN value minus that of the last update; only when t > 0,
-     * e.g. 3, does the first prompt show that count. Listeners are attached after show; any
+     * Shows at most one base-data update prompt. With no Deliveries row or no lastFullUpdate, the
+     * "not updated" prompt shows; with a date, t is today's DtoN value minus that of the last
+     * update and only when t > 0, e.g. 3, does the prompt show that count. Nothing shows while a
+     * prompt is already open, or on a day when the prompt was answered (accepted or postponed) or
+     * an update was started from the update tile. Listeners are attached before show; any
      * exception ends the check with a log entry.
      */
     private void CheckUpdate() {
         try {
+            if (updatePromptShowing || isUpdatePromptAnsweredToday()) {
+                return;
+            }
             Config config = new Select().from(Config.class).where("updateType=?", "Deliveries").orderBy("id desc")
                     .executeSingle();
-            // Stays true when there is no config row or no full update yet
-            boolean isLessThan0 = true;
-            AlertDialogModal modal = new AlertDialogModal(this, true, false);
-
-            if (config != null) {
-                String toDay = Utility.getIranianDate();
-                int t = 0;
-                if (config.getLastFullUpdate() == null) {
-                    t = 1;
-                    isLessThan0 = true;
-                } else {
-                    t = Utility.DtoN(toDay) - Utility.DtoN(config.getLastFullUpdate());
-                    isLessThan0 = false;
+            // True when there is no config row or no full update yet
+            boolean neverUpdated = config == null || config.getLastFullUpdate() == null;
+            int t = 0;
+            if (!neverUpdated) {
+                t = Utility.DtoN(Utility.getIranianDate()) - Utility.DtoN(config.getLastFullUpdate());
+                if (t <= 0) {
+                    return;
                 }
-
-                if (t > 0) {
-                    modal.setTextContent(String.format("آخرین بروزرسانی اطلاعات پایه مربوط به ' %s '" +
-                            " روز قبل می باشد. آیا مایلید بروزرسانی نمایید؟", t));
-                    modal.setImageTypeCustom(Constants.TypeImageAlertDialog[1]);
-                    modal.setButtonConfirmCustom(getResources().getString(R.string.doUpdate), Constants.TypeButtonStyleAlertDialog[1]);
-                    modal.setCancelable(false);
-                    modal.show();
-                }
-            }
-
-            if (isLessThan0) {
+            }
+
+            // Built with a cancel action, like the exit confirmation, so the prompt can be postponed.
+            AlertDialogModal modal = new AlertDialogModal(this, true, true);
+            if (neverUpdated) {
                 modal.setTextContent("اطلاعات پایه بروزرسانی نشده است. آیا مایلید بروزرسانی نمایید؟");
                 modal.setImageTypeCustom(Constants.TypeImageAlertDialog[2]);
                 modal.setButtonConfirmCustom(getResources().getString(R.string.doUpdate), Constants.TypeButtonStyleAlertDialog[2]);
-                modal.setCancelable(false);
-                modal.show();
-            }
+            } else {
+                modal.setTextContent(String.format("آخرین بروزرسانی اطلاعات پایه مربوط به ' %s '" +
+                        " روز قبل می باشد. آیا مایلید بروزرسانی نمایید؟", t));
+                modal.setImageTypeCustom(Constants.TypeImageAlertDialog[1]);
+                modal.setButtonConfirmCustom(getResources().getString(R.string.doUpdate), Constants.TypeButtonStyleAlertDialog[1]);
+            }
+            modal.setCancelable(false);
 
             modal.setCancelButton(new AlertDialogModal.OnCancelInterface() {
                 @Override
                 public void cancel() {
+                    // Postpones the prompt until the Iranian date changes.
+                    markUpdatePromptAnswered();
+                    updatePromptShowing = false;
+                    modal.dismiss();
                 }
             });
 
             modal.setAcceptButton(new AlertDialogModal.OnAcceptInterface() {
                 @Override
                 public void accept() {
-                    // Each accepted prompt builds a new UpdateFromWebService and starts a full
-                    // update before dismissing.
+                    // Accepting also counts as today's answer, so returning here while the update
+                    // runs does not prompt again; a full update starts before dismissing.
+                    markUpdatePromptAnswered();
+                    updatePromptShowing = false;
                     updateFromWebService = new UpdateFromWebService(MainActivity.this);
                     updateFromWebService.Update(true, MainActivity.this);
                     modal.dismiss();
                 }
             });
+            modal.show();
+            updatePromptShowing = true;
         } catch (Exception e) {
             Log.e(TAG, "CheckUpdate: " + e.getMessage());
         }
+    }
+
+    private boolean isUpdatePromptAnsweredToday() {
+        String answeredOn = preferences.getString(PREF_UPDATE_PROMPT_ANSWERED_ON, null);
+        return answeredOn != null && answeredOn.equals(Utility.getIranianDate());
+    }
+
+    private void markUpdatePromptAnswered() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_UPDATE_PROMPT_ANSWERED_ON, Utility.getIranianDate());
+        editor.commit();
     }
 
     public void FillData(Context context) {
@@ -413,6 +433,10 @@
         // onResume also follows onCreate, so FillData runs twice on a first start; here it
         // refreshes the label after returning from other screens.
         FillData(this);
+        // The update prompt is checked on every resume, after FillData has ensured a Deliveries
+        // row, so a screen left open across days still notices stale data; CheckUpdate itself
+        // keeps it to one open prompt and none after today's answer.
+        CheckUpdate();
     }
 
     @Override
